Writing the attributes of a matrix cell does work that never reaches the output. For every cell it asks the view and its component for names and builds a string nobody reads, and the start of the element casts to a type it never uses. The rest is one long method with the height and width rules spelled out twice. Please restructure it into readable parts without the dead work. Attributes, values and order must stay as they are. Cells should no longer fail merely because that unused lookup or cast fails.

I start with what happens for each cell today. After the superclass call and the cast to MatrixData, renderProperties builds pathPrefix from the component's id and the view's name, with a dot after each. Nothing afterwards reads it: every renderProperty call passes only the element, the manager, an attribute name and a value. A matrix layout writes this data once per cell, so a large layout repeats the lookup and the StringBuffer work for every one of them, for no output.

The lookup is also a needless dependency. If _getViewInternal() or getView() returned null, rendering would stop with a NullPointerException although no attribute needs either object. I have no evidence that this happens in practice, but dropping the string removes the possibility along with the cost. That is a small difference a caller could notice, and it goes in the lenient direction. The superclass call may look at the view for its own reasons, and that stays as it is.

renderBegin has the same habit on a smaller scale. It casts the element to ViewElement, stores the result in a local variable and then prints only the tag name. The variable can go, and the import goes with it. An object of the wrong type would no longer be rejected at that point, but renderProperties still casts to MatrixData, so a wrong element does not get through the attributes. MatrixHeadDataRenderer has its own renderBegin and is unlikely to be affected by this part.

The remaining awkwardness is the shape of renderProperties. One shared Object variable, theValue, is assigned for height and again for width, with the same condition typed out both times. That condition includes a test that a string literal is not null, which is always true and only makes the reader stop and wonder. I want that rule in one place, so I add renderSizeIfSet, which takes the attribute name and the value and keeps the two checks that matter.

For the other attributes I split by concern: renderCellDesigns, renderHorizontalLayout and renderVerticalLayout. I considered a single helper that takes a value and its default and writes the ordinal. It would need a common type for all the literals, and nothing here tells me that they share one that offers ordinal(). Passing the ordinals as ints would call ordinal() on the defaults too, or on values that are never written today. Keeping each comparison as it stands avoids both questions, and the groups are short enough to read at a glance.

Order decides where the cuts fall. Today height is written after hAlign and before vAlign, while width comes after vGutter at the very end. Putting height and width together would be the tidier grouping, but it would reorder the attributes in the markup. Whether the receiving side cares is something I would rather not find out this way, so height is written inside the vertical group and width gets its own call last. A comment at the calls says so, because otherwise the next reader will be tempted to merge them.

Take a cell with colSpan 3, height "20px" and width "50%", and everything else at its default. The present lines first build the unused prefix, then write colSpan with 3, height with 20px and width with 50%, in that order. Under the new lines renderCellDesigns writes nothing, renderHorizontalLayout writes colSpan, renderVerticalLayout writes height, and the last call writes width. The same three renderProperty calls happen in the same sequence. For a cell with colSpan 1 and null for both sizes, neither form adds any of the three.

Two details keep the calls identical. The helpers receive the element as Object next to the typed MatrixData, and the size value is also declared as Object, so each renderProperty call keeps the static argument types it has now and cannot slide to a different overload. The helpers are private, since they only divide up this method. MatrixHeadDataRenderer calls super.renderProperties with the same three arguments, and that signature does not change, so it gets the same attributes as before and is spared the wasted lookup as well.

A test should pin the sequence, not just the set of attributes: give a cell a non-default value for all eight and check that they come out as cellBackgroundDesign, cellDesign, colSpan, hAlign, height, vAlign, vGutter, width. A second case with only a width set guards the shared size helper against writing the wrong name. A third, with every property at its default and no sizes, should show that these lines add no attribute at all.

@@ -12,7 +12,6 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.MatrixData;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
 
@@ -24,7 +23,6 @@
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
-    ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
     w.print("<MatrixData");
 
@@ -38,18 +36,33 @@
   protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
     super.renderProperties(element, manager, false);
     MatrixData theMatrixData = (MatrixData) element;
-    String pathPrefix = new StringBuffer().append(theMatrixData._getViewInternal().getComponentInternal().getId()).append(".").append(theMatrixData.getView().getName()).append(".").toString();
-    Object theValue = null;
 
-    // None of these properties is checked for a binding. Each enum literal is compared with its
-    // interface default and, if different, written as its ordinal: a cellBackgroundDesign in the
-    // second declared position goes out as 1.
+    // None of the properties is checked for a binding. The order of these calls is the order in
+    // which the attributes are written, so width comes last and stays apart from height.
+    renderCellDesigns(element, theMatrixData, manager);
+    renderHorizontalLayout(element, theMatrixData, manager);
+    renderVerticalLayout(element, theMatrixData, manager);
+    renderSizeIfSet(element, manager, "width", theMatrixData.getWidth());
+  }
+
+  /**
+   * Writes cellBackgroundDesign and cellDesign. Each enum literal is compared with its interface
+   * default and, if different, written as its ordinal: a cellBackgroundDesign in the second
+   * declared position goes out as 1.
+   */
+  private void renderCellDesigns(Object element, MatrixData theMatrixData, IRenderManager manager) {
     if (theMatrixData.getCellBackgroundDesign() != IWDMatrixData.DEFAULT_CELL_BACKGROUND_DESIGN) {
       renderProperty(element, manager, "cellBackgroundDesign", theMatrixData.getCellBackgroundDesign().ordinal());
     }
     if (theMatrixData.getCellDesign() != IWDMatrixData.DEFAULT_CELL_DESIGN) {
       renderProperty(element, manager, "cellDesign", theMatrixData.getCellDesign().ordinal());
     }
+  }
+
+  /**
+   * Writes colSpan and hAlign, the latter as its ordinal.
+   */
+  private void renderHorizontalLayout(Object element, MatrixData theMatrixData, IRenderManager manager) {
     // The colSpan default is taken as 1 here, so a cell spanning one column gets no attribute,
     // while a cell spanning 3 writes colSpan with 3.
     if (theMatrixData.getColSpan() != 1) {
@@ -58,20 +71,28 @@
     if (theMatrixData.getHAlign() != IWDMatrixData.DEFAULT_H_ALIGN) {
       renderProperty(element, manager, "hAlign", theMatrixData.getHAlign().ordinal());
     }
-    // Height and width are strings; null or empty counts as unset and adds no attribute.
-    theValue = theMatrixData.getHeight();
-    if (theValue != null && "" != null && !theValue.equals("")) {
-      renderProperty(element, manager, "height", theValue);
-    }
+  }
+
+  /**
+   * Writes height, vAlign and vGutter, the last two as their ordinals.
+   */
+  private void renderVerticalLayout(Object element, MatrixData theMatrixData, IRenderManager manager) {
+    renderSizeIfSet(element, manager, "height", theMatrixData.getHeight());
     if (theMatrixData.getVAlign() != IWDMatrixData.DEFAULT_V_ALIGN) {
       renderProperty(element, manager, "vAlign", theMatrixData.getVAlign().ordinal());
     }
     if (theMatrixData.getVGutter() != IWDMatrixData.DEFAULT_V_GUTTER) {
       renderProperty(element, manager, "vGutter", theMatrixData.getVGutter().ordinal());
     }
-    theValue = theMatrixData.getWidth();
-    if (theValue != null && "" != null && !theValue.equals("")) {
-      renderProperty(element, manager, "width", theValue);
+  }
+
+  /**
+   * Writes a height or width. Both are strings; null or empty counts as unset and adds no
+   * attribute.
+   */
+  private void renderSizeIfSet(Object element, IRenderManager manager, String name, Object size) {
+    if (size != null && !size.equals("")) {
+      renderProperty(element, manager, name, size);
     }
   }
 
